On the screen where a sub-group is created or edited, pressing back closes it at once, even when the user has already typed a name and description, picked a cover or switched the visibility, joining or verification options. Everything entered is lost without warning, and one stray press is enough.

When something on the form differs from how it started, back should ask first and let the user either stay or leave. In edit mode the loaded details count as the starting point. An untouched form should still close immediately. The check should keep working after the system recreates the screen.

The screen is a form with a fair amount of state. The observer in loadDataSuccess shows how much: name, description, cover, three visibility flags plus viewStatus, two join flags, three verification flags and the join requirement text. All of it lives in fields on the view model until the user submits. The class does nothing of its own when back is pressed, so the default behaviour applies and the activity simply finishes.

That is a poor trade for this form. The member chooser opens this screen with an intent, so in that flow the user has already gone through another step before typing anything here. The settings screen of a sub-group opens it too, presumably to edit. In both cases a single back press costs the whole entry, while closing an untouched form costs nothing. The question should therefore appear only when there is something to lose.

To know that, I need a reference to compare against. The obvious alternative is a dirty flag raised by each control. The click listeners for the verification options would be easy places to raise it, but visibility, joining and the text fields have no such listener in the places I am touching; they are probably bound in the layout. A flag would also stay raised when someone switches an option on and off again. Comparing the current values with a remembered starting set covers every field in one place and handles that case correctly.

So I take a snapshot of the form as a list of strings, held in inputBaseline. currentInput builds such a list from the view model, and hasUnsavedInput is just an inequality between the two lists. Strings look slightly crude next to a small value class, but the list gets equality for free and goes straight into a Bundle, which matters for recreation. The order of entries only has to agree with itself, since the same method produces both sides.

There are two moments at which the baseline must be taken. The first is in initView, just before loadDataSuccess registers its observer, and it serves create mode, where the view model's own defaults are the starting point. Reading those defaults from the view model is better than assuming them, because some option may well start out selected. The second is inside the observer, after the last field has been copied from the detail, so that in edit mode the loaded record becomes the reference.

Without that second moment, edit mode would misbehave badly. Suppose the form starts with an empty name and the detail arrives with the name Readers. Compared with the snapshot from initView, the form would look changed although the user touched nothing, and every back press would raise the question. Taking the baseline again after the copy gives Readers on both sides, and the screen closes straight away.

Now the create case with values. Say the name and description start empty and the user types Hikers as the name. Today back closes the screen and Hikers is gone. With the comparison, the first entry of the baseline is an empty string and the first entry of the current list is Hikers, so the lists differ and the dialog opens. Choosing to continue leaves the form as it is; choosing to give up runs the ordinary back handling. If the user deletes Hikers again, the lists match and no question is asked.

Null text needs care. The observable text fields may hold null at first, while an edit box that has been typed in and cleared most likely leaves an empty string behind. Those mean the same to a user, so textOrEmpty folds null into the empty string for the name, description, join requirement and cover. A detail with no join requirement is treated the same way. The flags and viewStatus go through String.valueOf, which accepts primitive or boxed values alike.

The description filter produces one subtle case. It caps input at 255 characters, and a stored description longer than that would probably be cut when it reaches the box and then written back to the field. The form would then report a difference the user did not make. I accept this, because submitting the form at that point really would shorten the stored text, so a warning is not false. It should be rare, given that the same form enforces the cap on entry.

In edit mode there is also a window before the detail arrives. The baseline from initView is in force then, so a user who backs out while loading leaves without a question, and one who has already typed something is asked. When the detail arrives it replaces the fields, as it does today, and the baseline moves with it. I am not changing who wins in that race.

Recreation is the reason the baseline goes into the saved state. If the view model survives a rotation, which I expect from the base class, initView would run again over a half-filled form and take the user's own input as the starting point. Hikers would then sit in both lists and back would silently discard it. Writing the original list in onSaveInstanceState and putting it back in onRestoreInstanceState, which runs after creation, avoids that. If the bundle has no such entry, the baseline from initView stays.

In edit mode the restored baseline and a later delivery of the detail do not conflict, since the observer always sets the baseline after copying its values. An open dialog does not survive a rotation; the form is still there and the next back press asks again. I do not think keeping the dialog alive is worth extra state.

I hook onBackPressed rather than finish. The screen closes itself through finish once a sub-group has been created, and intercepting that would ask people to confirm abandoning something they have just submitted. The cost is that a back arrow in the layout's title bar is covered only if it goes through onBackPressed, which still has to be checked. The platform AlertDialog is enough for two buttons and needs no layout, and the wording follows buildStatus so that creating and editing each get a sentence that fits.

A test should pin down a handful of outcomes: an untouched create form closes without a dialog; a typed name brings the dialog up; an option toggled twice does not; a loaded detail left alone closes at once, while the same detail with one flag changed asks. It should also recreate the activity with a name typed and check that back still asks. Finally, dismissing the dialog must leave every field as it was, and confirming must close the screen.

@@ -4,12 +4,16 @@
  * the mode. In edit mode it also asks the view model to load the current detail, and the
  * loadDataSuccess observer copies that detail into bindable fields. initData requests the upload
  * settings and reacts to the result of a create. A picked image goes through Matisse and then
- * cropping, and the resulting local path replaces the cover in groupHeadImage.
+ * cropping, and the resulting local path replaces the cover in groupHeadImage. Pressing back
+ * while the form differs from its starting values asks for confirmation before the input is
+ * dropped.
  */
 package com.tortalia.chatmodule.ui.activity.buildSubGroup;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 
@@ -31,6 +35,7 @@
 import com.yalantis.ucrop.UCrop;
 import com.zhihu.matisse.Matisse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +55,15 @@
      * Request code for the image picker, matched in onActivityResult.
      */
     private final static int PICK_IMAGE = 100;
+    /**
+     * Key under which the starting form values are kept when the screen is recreated.
+     */
+    private final static String STATE_INPUT_BASELINE = "inputBaseline";
+    /**
+     * Form values the user started from, in the order of currentInput: the defaults when creating,
+     * the loaded detail when editing.
+     */
+    private ArrayList<String> inputBaseline = new ArrayList<>();
 
     @Override
     protected int initVariableId() {
@@ -87,6 +101,9 @@
 
         // Caps the description at 255 characters as it is typed.
         binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(255)});
+
+        // The defaults are the starting point until a loaded detail replaces them.
+        inputBaseline = currentInput();
         loadDataSuccess();
 
         binding.flPickImage.setOnClickListener(v -> {
@@ -125,8 +142,50 @@
             viewModel.reasonStatus.set(item.getVerify_reason() == 1);
             viewModel.viewStatus.set(item.getViewStatus());
             viewModel.applyText.set(item.getJoin_require());
+            // Every field now holds the stored record, so only later changes count as unsaved.
+            inputBaseline = currentInput();
             Glide.with(this).load(ApiPath.getBaseImageUrl() + item.getSubGroupCover()).into(binding.ivGroupAvatar);
         });
+    }
+
+    /**
+     * Collects everything the user can change on this form. The order only has to be stable,
+     * because the result is compared with an earlier result of this same method.
+     */
+    private ArrayList<String> currentInput() {
+        ArrayList<String> input = new ArrayList<>();
+        input.add(textOrEmpty(viewModel.groupNameObservable.get()));
+        input.add(textOrEmpty(viewModel.groupDescObservable.get()));
+        input.add(textOrEmpty(viewModel.applyText.get()));
+        input.add(textOrEmpty(viewModel.groupHeadImage.get()));
+        // Who can see the group.
+        input.add(String.valueOf(viewModel.onlyFriendsStatus.get()));
+        input.add(String.valueOf(viewModel.onlyMemberStatus.get()));
+        input.add(String.valueOf(viewModel.everyoneStatus.get()));
+        input.add(String.valueOf(viewModel.viewStatus.get()));
+        // How members join.
+        input.add(String.valueOf(viewModel.everyoneJoinStatus.get()));
+        input.add(String.valueOf(viewModel.needApplyJoinStatus.get()));
+        // What an applicant has to provide.
+        input.add(String.valueOf(viewModel.pictureStatus.get()));
+        input.add(String.valueOf(viewModel.videoStatus.get()));
+        input.add(String.valueOf(viewModel.reasonStatus.get()));
+        return input;
+    }
+
+    /**
+     * A field never filled in and a field cleared again are the same to the user.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * True when the form differs from the values the user started from. A change that was undone
+     * by hand does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !currentInput().equals(inputBaseline);
     }
 
     @Override
@@ -146,6 +205,39 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // 有未保存的内容，先确认再退出
+        boolean creating = viewModel.buildStatus.get();
+        new AlertDialog.Builder(this)
+                .setTitle(creating ? "放弃创建？" : "放弃修改？")
+                .setMessage(creating ? "圈中圈尚未创建，退出后已填写的内容将丢失" : "修改尚未保存，退出后将丢失")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INPUT_BASELINE, inputBaseline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView may have taken half-filled fields as the starting point; the values saved
+        // before the recreation are the real ones.
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_INPUT_BASELINE);
+        if (restored != null) {
+            inputBaseline = restored;
+        }
     }
 
     @Override
